When something goes wrong in the paged product list, the adapter gives almost nothing to work with. Paging state changes leave no trace, and an error that arrives while the list is empty has no row to show it. A cover that fails to load turns into the error icon without saying which product it belongs to. A missing item or a missing product id crashes with a bare null pointer exception. We want log output and exception messages that identify the state, position or product involved. What users see, and when the list crashes, must stay the same.

The adapter reaches several states that are hard to diagnose from a device log. In setState the old state is overwritten and the result goes straight to notifyFooterChanged, so nothing records which state came before, how many items were loaded or whether the footer appeared. The Glide request sets an error drawable and has no listener, so this code never learns that a cover failed. Two uses of the !! operator, one on getItem(position) and one on item.id, throw without saying which row or product was affected.

The state transition matters most. MembershipFragment and PlansProductsActivity both pass the state they receive into setState, so this one function covers both screens without touching either of them. I keep the previous state in a local before the field is replaced, and I read the footer result once into showsFooter. The same value then goes to the log and to notifyFooterChanged, so the two cannot disagree. The log call comes before the notification, which means the line is already written if the notification itself fails.

The level depends on the state. ERROR is a warning because it means a page did not arrive, while every other state is routine progress and goes to debug. Inside ERROR I separate one more case: when showsFooter is false, the list is empty and no footer row exists, so the adapter displays nothing about the failure. That case gets an extra phrase in the message, because otherwise somebody reading the log could assume the user saw an error row.

Two calls show the difference. With 20 items loaded, moving from LOADING_NEXT_PAGE to ERROR currently only notifies the footer. Afterwards it also logs a warning that reads "Paging state LOADING_NEXT_PAGE -> ERROR, items: 20, footer: true -> true", assuming the states print as their names, which is probably so. With no items, moving from LOADING to ERROR gives "items: 0, footer: false -> false" followed by the note that no row shows the error. In both cases notifyFooterChanged receives the same three values as before.

For covers, Glide probably writes its own warning with the failed URL, but it cannot know which product the URL belongs to. A RequestListener closes that gap, since CoverFailureLogger holds the Item and can print its id next to the model and the GlideException. Both callbacks return false, which tells Glide to carry on with its normal handling. The error drawable therefore still appears after a failure, and a successful image still reaches imageViewCover. Returning true from onLoadFailed would suppress the error icon, so that return value deserves its comment.

The nullability of the listener parameters needs care. The model can be null in onLoadFailed, because an item without an image leads Glide to report a failure for a null model, so that parameter is Any?. The exception is nullable as well, and Log.w accepts a null throwable. The target and the loaded resource are non-null when a request ends in an ImageView, so I declare them that way. I leave successful loads unlogged, because a line for every cover during scrolling would bury the failures.

I considered putting the row position in the cover message, but a load finishes asynchronously and the list may have changed by then, so a position could point at another product. The id and the image value stay correct however late the callback runs. The missing-item case is different: there the position is the only identification available, and it is exact because the exception is thrown during that very bind.

I do not want to soften either null failure into a skipped row or an ignored tap, since that would change behaviour and hide the fault. Both still stop with a NullPointerException, now with a message. If getItem returns null at position 7 of 20 while the state is LOADING, the present line throws with no detail, whereas the new one says "No item loaded at position 7 of 20, paging state: LOADING". Depending on the Kotlin version, !! may throw a subclass of NullPointerException, but code that catches NullPointerException keeps working.

The tap handler follows the same pattern. The id is still checked only when the card is tapped, so a product without an id continues to be displayed, and the message carries the image value because the id is exactly what is missing. The comment above the listener mentions !!, which would no longer be true, so it has to be reworded. With a valid id, the call to ProductDetailActivity().start receives the same arguments as today.

A test should pin down the levels and the empty-list wording: ERROR with items gives a plain warning, ERROR without items gives the longer one, and LOADING_NEXT_PAGE gives a debug line. It should also check that CoverFailureLogger returns false from both callbacks, since a mistake there would change what the user sees. Because the code now calls android.util.Log, such tests need an Android environment or a simulated one such as Robolectric.

@@ -9,6 +9,8 @@
 package ir.ixsanex.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ir.ixsanex.R
 import ir.ixsanex.databinding.ItemPlansProductBinding
@@ -38,6 +44,7 @@
     private var state = NetworkStatusPaging.LOADING
 
     companion object {
+        private const val TAG = "PlansProductsAdapter"
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
         private var adapterDataList: List<ProductModel> = ArrayList()
@@ -80,7 +87,11 @@
         // Uses the same view type as getItemViewType, so the footer binds the current state rather
         // than a list item.
         when (getItemViewType(position)) {
-            VIEW_TYPE_NORMAL -> (holder as ViewHolder).bind(getItem(position)!!)
+            VIEW_TYPE_NORMAL -> {
+                val item = getItem(position)
+                        ?: throw NullPointerException("No item loaded at position $position of ${super.getItemCount()}, paging state: $state")
+                (holder as ViewHolder).bind(item)
+            }
             VIEW_TYPE_LOADING -> (holder as FooterHolder).bind(state)
             else -> throw IllegalArgumentException()
         }
@@ -108,9 +119,39 @@
         // hasFooter is read before and after the state is replaced, and both results go to
         // notifyFooterChanged together with the footer index.
         val hadFooter = hasFooter()
+        val previousState = this.state
         this.state = state
+        val showsFooter = hasFooter()
+        logStateChange(previousState, hadFooter, showsFooter)
         // The footer's index is just after the last paged item.
-        notifyFooterChanged(hadFooter, hasFooter(), super.getItemCount())
+        notifyFooterChanged(hadFooter, showsFooter, super.getItemCount())
+    }
+
+    /**
+     * Logs ERROR as a warning and every other state at debug level. ERROR on an empty list gets an
+     * extra remark, because there is no footer row then and the adapter shows nothing of the error.
+     */
+    private fun logStateChange(previousState: NetworkStatusPaging, hadFooter: Boolean, showsFooter: Boolean) {
+        val message = "Paging state $previousState -> $state, items: ${super.getItemCount()}, footer: $hadFooter -> $showsFooter"
+        when {
+            state != NetworkStatusPaging.ERROR -> Log.d(TAG, message)
+            showsFooter -> Log.w(TAG, message)
+            else -> Log.w(TAG, "$message (list is empty, no row shows the error)")
+        }
+    }
+
+    /**
+     * Logs which product a failed cover belongs to. Both callbacks return false, so Glide still
+     * shows the loaded image or the error drawable itself.
+     */
+    private class CoverFailureLogger(private val item: Item) : RequestListener<Drawable> {
+        // The model is null when the item has no image.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Cover of product ${item.id} failed to load, image: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
     }
 
     internal inner class FooterHolder(itemView: View) : BaseViewHolder<NetworkStatusPaging>(itemView) {
@@ -135,11 +176,14 @@
                     .dontAnimate()
                     .placeholder(circularProgressDrawable)
                     .error(R.drawable.ic_image_error)
+                    .listener(CoverFailureLogger(item))
                     .into(binding.imageViewCover)
-            // The item's id must be non-null here, because it is passed to the detail screen with
-            // !!.
+            // The detail screen needs a non-null id. A tap on an item without one throws, and the
+            // message names the image, since there is no id to name.
             binding.cardView.setOnClickListener {
-                ProductDetailActivity().start(context, null, item.id!!)
+                val id = item.id
+                        ?: throw NullPointerException("Tapped product has no id, image: ${item.image}")
+                ProductDetailActivity().start(context, null, id)
             }
         }
     }
